The tests stop checking after the first sentence. The submit test checks only the first upload's path and size and only the first detail entry of the score post. For the second upload it checks just the method. The background-leave test reads only experience_count from its post. The online scoring test feeds one sentence and never sees an average from online scores. Nothing checks that scoring a sentence again replaces its old score, and the page counter is checked only on the commit page. Both sentences of the page should be covered end to end, so that a mix-up in the second one is caught.

Today the submit and background tests read two sentences but assert in detail only on the first. In submitUploadsTheRecordingsAndPostsTheScores the first PUT after the page load is checked for method, for the path "/bucket/eval/" plus the first upload file's name, and for a body size equal to that file's length. The second PUT is checked only with assertEquals("PUT", server.takeRequest().getMethod()). The score post is then parsed, and only detail.get(0) is looked at, for exercise_id 11 and the first mp3name. Suppose the activity uploaded the first recording twice under one name. Or suppose it posted one detail entry, or gave the second entry the first sentence's file name. The test would still pass.

The background path is thinner still. leavingAfterScoringUploadsInTheBackground parses the service's score post only to read experience_count and compare it with 3. It never checks that this post carries the book, the average or the per-sentence details. That post is the only record of the scores when the user leaves without pressing commit, so it deserves the same checks as the foreground post.

On the scoring side, onlineScoresAreCutToWholeNumbersAndColouredByBand feeds sentence 0 one hand-written result through startSentenceEval and handleEngineStop. It checks the truncation: 84.9 becomes 84, pron 59.5 becomes rhythm 59. It checks the colour bands and ends by asserting that the average is still empty. No test scores the second sentence through the online path. So no test sees the average appear from online results, or checks that a second sentence's result lands on index 1 and not on index 0. No test scores a sentence twice. That is the normal case of a user re-reading a sentence, and the test that the bean, the words list and the average are replaced rather than added to is missing. The page counter tvCurrent is checked only once, as "3" after setCurrentSentence(2).

I want one purpose: make every sentence of the two-sentence page count in the tests. I don't want to restructure how the server answers. The queue-order design of MockWebServer is what lets the submit test assert that the first sentence's file is uploaded first. Swapping it for a path-based dispatcher would weaken that ordering check, so I leave it alone. Every new check goes on top of the existing assertions, and none is removed or loosened.

For the submit test I fetch the second upload file's name up front, as the test already does for the first. The bare method check becomes a full request check: method PUT, path "/bucket/eval/" plus the second name, and a body size equal to that file's length. That is strictly stronger than today. After the existing first-detail assertions I take the detail array as a whole. I assert it has two entries, and that the second has exercise_id 12 and the second file's name as mp3name. Exercises 11 and 12 come from page(), so those ids follow from the fixture. Parsing the body needs JsonArray from Gson, which the file already uses through JsonObject and JsonParser, so the only new import is com.google.gson.JsonArray.

For the background post I parse the body once with a small helper. The current line uses the same parse-and-read chain inline, and the body buffer can only be read once, so a helper that reads it a single time and returns the JsonObject is both shorter and safer. The submit test then uses the same helper. On the background body I keep the experience_count 3 check. I add book_id "b1", avg_score 100 (both mix_xs takes score 100, as evaluatesEachSentenceOfThePage shows) and a detail array of two entries with exercise ids 11 and 12. I don't assert mp3name there. It is probably the same field, but the file names come from the activity, which the test has destroyed. Reading them before destroy would change the flow of a test that means to run the service with no activity.

For online scoring I add a helper that does what the existing test does by hand: start evaluation of an index with its content, hand handleEngineStop the JSON, then idle the main looper. The existing test is rewritten to use it. It keeps its exact result string and every assertion, and its two comments merge into one that still explains the truncation and the bands. A second helper builds an online result whose overall, pron and word scores all equal one whole number. Whole numbers keep the expected averages free of rounding questions. With 84 and 90 the average is exactly 87. With 60 and 90 it is 75. With 96 and 90 it is 93. None of these depends on whether the activity rounds or truncates the mean.

The first new test feeds sentence 0 with 84 and asserts the average is still empty. It then feeds sentence 1 with 90. Its bean has overall 90, rhythm 90 (rhythm follows pron, per the existing 59.5 to 59 case), two words, and "90" in its score view. Sentence 0 still shows 84, and the average reads "综合得分：87". Under today's tests nothing would catch a result for index 1 being written to index 0. With the new checks, sentence 0 would show 90 and the assertion on 84 fails.

The second new test scores 60 and 90 and expects "综合得分：75". It then feeds sentence 0 a fresh 96. The bean must now say 96 and still have exactly two words, which would catch the words being appended instead of replaced. The score view must show "96", and both word views must carry the top band colour. The existing test already shows a word at 85 gets evaluation_score_exl, so 96 lands there too, assuming the bands rise with the score, which they very probably do. Sentence 1 must still be 90, and the average must move to "综合得分：93". I check word colours only on holder 0. The existing tests already read that holder's word RecyclerView children, while sentence 1's holder may not have its word list laid out under Robolectric. I don't want a test that fails for layout reasons.

In onlineEngineFailureFallsBackToOffline, after the failed online take leaves sentence 1 null, I add a check that the average is still empty. That follows from the rule the other tests already rely on, that the average appears only when every sentence is scored. It pins down that a failed take does not count as a score.

The counter test opens the page and checks the "/3" total. It moves to index 1, then 2, then back to 0, idling two seconds of main-looper time after each move as the submit test does. After each move it expects the counter to read the 1-based position, "2", "3" and then "1", and at the end it checks that the total is still "/3". Moving backwards matters. A counter that only updates on forward scrolls, or one that is off by one, shows up on the return to 0.

Each new test uses only members the suite already calls: startSentenceEval, handleEngineStop, getSentences, tvAverageScore, tvNormalScore, tvCurrent, tvTotal, setCurrentSentence and the SentenceBean getters. The server queues are untouched, because the online-scoring tests and the counter test make no requests after the page load. The header comment gets one clause naming the new feeding helper next to open() and read(), so it stays an accurate guide to the suite. registerRoutes keeps its signature, since the click-read screen's test calls it directly.

@@ -3,7 +3,8 @@
  * receives the recording uploads and takes the score posts. setUp points the HTTP base URL and the
  * score URL at that server, grants the record permission, feeds ShadowAudioRecord a synthetic tone
  * and registers the ARouter route tables. open() reaches the screen through its route and waits
- * for the page to load, and read() holds a sentence's record button while the tone plays.
+ * for the page to load, read() holds a sentence's record button while the tone plays, and score()
+ * feeds a sentence a hand-written online result without recording.
  * MockWebServer answers strictly in queue order, so each test enqueues responses in the order the
  * activity and EvalService make their requests. tearDown destroys any live activity, clears the
  * static audio source and system property, and stops the server.
@@ -38,6 +39,7 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$evaluation;
 import com.example.evaluation.model.SentenceBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrorix.commonlib.event.LoginStatusEvent;
@@ -307,6 +309,8 @@
         assertNull(activity.getSentences()[1]);
         assertEquals("评测失败，请稍后重试...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isCsEngineFallback());
+        // With sentence 1 unscored there is still no average to show.
+        assertEquals("", activity.tvAverageScore.getText().toString());
 
         // A retry of the same sentence after that failure is scored by offline_xs.
         read(activity, 1);
@@ -328,15 +332,11 @@
     @Test
     public void onlineScoresAreCutToWholeNumbersAndColouredByBand() throws Exception {
         EvaluationActivity activity = open(page("online_cs", false, 0));
-        // Starts evaluation of sentence 0 directly and feeds a hand-written online result to
-        // handleEngineStop, without recording.
-        activity.startSentenceEval("Good morning", 0, false);
-        // Scores are cut, not rounded: overall 84.9 becomes 84 and pron 59.5 becomes rhythm 59.
-        // The words score 85 and 59.9, which land in the top and failing colour bands.
-        activity.handleEngineStop("{\"result\":{\"overall\":84.9,\"integrity\":90,\"pron\":59.5,\"fluency\":{\"overall\":60},"
+        // Feeds sentence 0 a hand-written online result without recording. Scores are cut, not
+        // rounded: overall 84.9 becomes 84 and pron 59.5 becomes rhythm 59. The words score 85
+        // and 59.9, which land in the top and failing colour bands.
+        score(activity, 0, "Good morning", "{\"result\":{\"overall\":84.9,\"integrity\":90,\"pron\":59.5,\"fluency\":{\"overall\":60},"
                 + "\"details\":[{\"word\":\"Good\",\"score\":85},{\"word\":\"morning\",\"score\":59.9}]}}");
-        // Lets any main-thread work queued by handleEngineStop run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         SentenceBean bean = activity.getSentences()[0];
         assertEquals(84, bean.getOverall());
@@ -349,6 +349,50 @@
         assertEquals(activity.getResources().getColor(R.color.evaluation_score_fail), wordColor(holder, 1));
         // one sentence of two is scored: no total yet
         assertEquals("", activity.tvAverageScore.getText().toString());
+    }
+
+    @Test
+    public void onlineAverageAppearsOnceEverySentenceIsScored() throws Exception {
+        EvaluationActivity activity = open(page("online_cs", false, 0));
+        score(activity, 0, "Good morning", onlineResult(84, "Good", "morning"));
+        // one sentence of two is scored: no total yet
+        assertEquals("", activity.tvAverageScore.getText().toString());
+
+        // The second sentence gets its own bean, score and word list, and with both scored the
+        // average of 84 and 90 is shown.
+        score(activity, 1, "Thank you", onlineResult(90, "Thank", "you"));
+        SentenceBean second = activity.getSentences()[1];
+        assertEquals(90, second.getOverall());
+        assertEquals(90, second.getRhythm());
+        assertEquals(2, second.getWords().size());
+        assertEquals("90", holder(activity, 1).tvNormalScore.getText().toString());
+        // The first sentence keeps what it was given.
+        assertEquals(84, activity.getSentences()[0].getOverall());
+        assertEquals("84", holder(activity, 0).tvNormalScore.getText().toString());
+        assertEquals("综合得分：87", activity.tvAverageScore.getText().toString());
+    }
+
+    @Test
+    public void scoringASentenceAgainReplacesItsScoreAndTheAverage() throws Exception {
+        EvaluationActivity activity = open(page("online_cs", false, 0));
+        score(activity, 0, "Good morning", onlineResult(60, "Good", "morning"));
+        score(activity, 1, "Thank you", onlineResult(90, "Thank", "you"));
+        assertEquals("综合得分：75", activity.tvAverageScore.getText().toString());
+
+        // A second result for sentence 0 replaces the first one everywhere it shows: the bean,
+        // the score text, the word colours and the average.
+        score(activity, 0, "Good morning", onlineResult(96, "Good", "morning"));
+        SentenceBean first = activity.getSentences()[0];
+        assertEquals(96, first.getOverall());
+        // The words are replaced, not appended to the earlier take's words.
+        assertEquals(2, first.getWords().size());
+        SentenceAdapter.SentenceHolder holder = holder(activity, 0);
+        assertEquals("96", holder.tvNormalScore.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.evaluation_score_exl), wordColor(holder, 0));
+        assertEquals(activity.getResources().getColor(R.color.evaluation_score_exl), wordColor(holder, 1));
+        // The other sentence is untouched.
+        assertEquals(90, activity.getSentences()[1].getOverall());
+        assertEquals("综合得分：93", activity.tvAverageScore.getText().toString());
     }
 
     @Test
@@ -386,10 +430,15 @@
         // recording's file name.
         assertEquals("/bucket/eval/" + first, upload.getPath());
         assertEquals(activity.getSentences()[0].getUploadFile().length(), upload.getBodySize());
-        assertEquals("PUT", server.takeRequest().getMethod());
+        // The second recording follows under the same bucket and prefix with its own name.
+        String second = activity.getSentences()[1].getUploadFile().getName();
+        RecordedRequest secondUpload = server.takeRequest();
+        assertEquals("PUT", secondUpload.getMethod());
+        assertEquals("/bucket/eval/" + second, secondUpload.getPath());
+        assertEquals(activity.getSentences()[1].getUploadFile().length(), secondUpload.getBodySize());
         RecordedRequest post = server.takeRequest();
         assertEquals("/api/app/postaudioscore", post.getPath());
-        JsonObject body = new JsonParser().parse(post.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = jsonBody(post);
         assertEquals("b1", body.get("book_id").getAsString());
         // Both sentences scored 100, so the posted average is 100.
         assertEquals(100, body.get("avg_score").getAsInt());
@@ -398,6 +447,13 @@
         // uploaded file.
         assertEquals(11, detail.get("exercise_id").getAsInt());
         assertEquals(first, detail.get("mp3name").getAsString());
+        // One detail entry for each sentence; the second belongs to exercise 12 and names the
+        // second uploaded file.
+        JsonArray details = body.getAsJsonArray("detail");
+        assertEquals(2, details.size());
+        JsonObject secondDetail = details.get(1).getAsJsonObject();
+        assertEquals(12, secondDetail.get("exercise_id").getAsInt());
+        assertEquals(second, secondDetail.get("mp3name").getAsString());
         assertTrue(ShadowToast.showedToast("提交成功"));
     }
 
@@ -426,7 +482,16 @@
         runService(shadowOf(app).getNextStartedService());
         RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/app/postaudioscore", post.getPath());
-        assertEquals(3, new JsonParser().parse(post.getBody().readUtf8()).getAsJsonObject().get("experience_count").getAsInt());
+        JsonObject body = jsonBody(post);
+        assertEquals(3, body.get("experience_count").getAsInt());
+        // The background post carries the same book, average and per-sentence details as a
+        // submit: both takes scored 100 and each exercise of the page has an entry.
+        assertEquals("b1", body.get("book_id").getAsString());
+        assertEquals(100, body.get("avg_score").getAsInt());
+        JsonArray details = body.getAsJsonArray("detail");
+        assertEquals(2, details.size());
+        assertEquals(11, details.get(0).getAsJsonObject().get("exercise_id").getAsInt());
+        assertEquals(12, details.get(1).getAsJsonObject().get("exercise_id").getAsInt());
         runService(shadowOf(app).getNextStartedService());
         assertEquals("/api/app/update_exp_count?exp_count=3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
@@ -457,6 +522,22 @@
     }
 
     @Test
+    public void counterFollowsTheCurrentSentence() throws Exception {
+        EvaluationActivity activity = open(page("mix_xs", false, 0));
+        assertEquals("/3", activity.tvTotal.getText().toString());
+        // Forward to each page and back to the first; the counter shows the 1-based position of
+        // the page moved to, the commit page included.
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            activity.setCurrentSentence(index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(String.valueOf(index + 1), activity.tvCurrent.getText().toString());
+        }
+        // The total stays the same while moving.
+        assertEquals("/3", activity.tvTotal.getText().toString());
+    }
+
+    @Test
     public void reloadsAfterLoginAndAfterPayingForThisProduct() throws Exception {
         // Stored before opening, so the page is first loaded with this id.
         PrefUtils.putLong(app, "user_id", -1);
@@ -511,4 +592,31 @@
     private static int wordColor(SentenceAdapter.SentenceHolder holder, int index) {
         return ((TextView) holder.wordRecycler.getChildAt(index).findViewById(R.id.tvWord)).getCurrentTextColor();
     }
+
+    /**
+     * Starts evaluation of one sentence directly and feeds a hand-written online result to
+     * handleEngineStop, without recording. It then idles the main looper so any work queued by
+     * handleEngineStop runs before the views are read.
+     */
+    private static void score(EvaluationActivity activity, int index, String content, String result) {
+        activity.startSentenceEval(content, index, false);
+        activity.handleEngineStop(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An online result for a two-word sentence in which overall, pron and both word scores are the
+     * same whole number, so averages need no rounding. For example, onlineResult(90, "Thank", "you")
+     * gives overall 90, rhythm 90 and two words scored 90.
+     */
+    private static String onlineResult(int overall, String first, String second) {
+        return "{\"result\":{\"overall\":" + overall + ",\"integrity\":90,\"pron\":" + overall + ",\"fluency\":{\"overall\":60},"
+                + "\"details\":[{\"word\":\"" + first + "\",\"score\":" + overall + "},{\"word\":\"" + second
+                + "\",\"score\":" + overall + "}]}}";
+    }
+
+    /** Parses a recorded request's body as a JSON object. The body can be read only once. */
+    private static JsonObject jsonBody(RecordedRequest request) {
+        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+    }
 }
